The shared repository can be moved with -screpository, but the per-user preferences always go to the platform's user configuration directory. There is no way to keep them somewhere else, such as a portable drive, a scratch profile for testing, or a folder separate from a shared login profile. A -userrepository=PATH argument is parsed today but then ignored. It should choose where the user preferences (and their session lock) are read and written. If that directory cannot be used, the user should be told, and the normal location should be used instead.

Right now the constructor builds the user repository from `getUserFileLocation()`. That static method always returns `Platform.getUserConfigurationDirectory(getSCDirectoryName())`. The shared side works differently: `getSharedFileLocation()` first looks at the `screpository` command-line property and only falls back to the platform directory when that property is absent or empty. So half of the application's storage can be relocated from the command line and the other half cannot.

`readApplicationArgs` accepts any `-key=value` pair whose argument does not start with `-lang` and puts it into `_cmdLineProperties`. An argument like `-userrepository=D:\prefs` therefore already lands in the properties as key `userrepository` with value `D:\prefs`. It gets no trailing separator, because only `LOCATION` and `INSTALL_DIRECTORY` get one. After that nothing reads it, so the option is silently accepted and silently ignored. That is the gap I want to close.

I have to keep `getUserFileLocation` static with the same signature, because the loader calls `ScjSession.getUserFileLocation()` directly. An instance method reading `_cmdLineProperties`, as `getSharedFileLocation` does, is therefore not an option for the public entry point. The class already keeps per-process state in statics: the bundle manager, the user repository and the viewer list are all static, and a new session replaces them. So I add one more static, the resolved user location. The constructor fills it, and `getUserFileLocation` returns it when it is set and falls back to the platform directory when it is null. Code that asks for the location after a session has been built then probably sees the same directory the user repository was opened in. Before any session, or after `releaseResources`, the default comes back exactly as today.

The resolution runs in a private instance method, because it needs `_cmdLineProperties` and, on failure, a dialog. It must run after `readApplicationArgs` has filled the properties. It must also run after the bundle manager exists, since the constructor's own comment explains that `getString` returns empty text until then. The natural spot is just before `new UserPrefRepository(getUserFileLocation(), ...)`, where the existing load block already sits. I extend the constructor's ordering comment to state this dependency.

I considered adding `userrepository` to the separator-appending branch in `readApplicationArgs`, as `screpository` does, but I don't think that is safe. `UserPrefRepository` has only ever been given whatever `Platform.getUserConfigurationDirectory` returns. I don't know whether that string ends with a separator, and the repository probably builds its file name by concatenation. Forcing a separator could make an overridden path differ in shape from the default. Instead, the resolver normalises the requested path with `File.getAbsolutePath()`, which drops any trailing separator except on a root. It then appends `File.separator` only if the platform default itself ends with one. Either way the repository gets a string shaped like the one it always got. The comment in `readApplicationArgs` about directory values gaining a separator stops covering all directory options, so I mend it to say this key is left as typed there.

Making the path absolute also helps in its own right. A relative `-userrepository=prefs` would otherwise depend on the working directory at every later file access. The absolute form is also what a user wants to see in an error dialog.

An empty value is treated as absent, matching the shared location. Because of how `StringTokenizer` parses, `-userrepository=` with nothing after the `=` never reaches the properties at all. A value made only of spaces does reach them, so the resolver trims before testing for emptiness. Both cases end up on the default directory.

When a non-empty value names a path that exists but is not a directory, that is unusable. When the path does not exist, I try `mkdirs()`, since a fresh portable folder is a common case and the default directory is probably created on demand too. A false result, or a `SecurityException` from the checks, also counts as unusable. In those cases I show an error and fall back by leaving the static null.

For the message I reuse `ERR_USER_REPOSITORY_READ` with the requested directory as the argument. It is the dialog already shown when the user preferences cannot be read, it is formatted with `SybMessageFormat` and `getViewerFrame()` exactly as the neighbouring code does, and it needs no new resource key. `getViewerFrame()` is safe here because `_viewers` is assigned earlier in the constructor and the existing repository dialogs already call it at this stage.

Other things follow without further changes. `setShutdownInProgress` builds its lock file from `getUserPrefRepository().getFileName()`, so the lock probably sits beside the relocated preferences, which is what a user would expect. Separate `-userrepository` folders can each hold their own lock. The shared repository and the second constructor argument to `UserPrefRepository` are untouched, so providers and configurations still come from the shared location.

`releaseResources` already nulls the static user repository. I null the static location there as well, so a later session, or a static caller after release, does not inherit a stale override. A second session in the same process overwrites the static in its own constructor before the user repository is built. The resolver asks `Platform` for the default directly rather than going through `getUserFileLocation`, so a leftover value from an earlier session cannot leak into the separator decision.

For documentation, the constant gets a short comment giving the option's form. The class comment now lists the user location among the statics, and the `getCommandLineProperties` javadoc names `-userrepository` next to `-screpository` as an example. The key is a new constant, `USER_LOCATION`, alongside `LOCATION`, so other code can refer to it the same way it refers to `AUTOLOAD_PROVIDER_ID`.

Two examples. Take `-userrepository=D:\prefs\` on Windows, with the directory present. Today the property holds `D:\prefs\` and the preferences still go to the platform default. With the change, `getAbsolutePath()` gives `D:\prefs`; if the default ends with `\`, the location becomes `D:\prefs\`, otherwise it stays `D:\prefs`, and both the preferences and the lock file live there. Now take `-userrepository=/etc/passwd`, an existing file. The resolver shows the read error naming `/etc/passwd` and returns null, so `getUserFileLocation()` yields the platform directory, as it always did.

A test should pin down several things. With no option, `getUserFileLocation()` is unchanged. A missing directory is created and used. A path to a regular file falls back, with the static left null. The trailing-separator shape matches the default's. After `releaseResources` the default returns. A whitespace-only value behaves like no value.

@@ -32,13 +32,17 @@
 
 /**
  * Session state for one run: the shared and per-user repositories, command-line properties,
- * locale, clipboard, listeners and open viewers. The bundle manager, user repository and viewer
- * list are static, so a second session in the same process replaces them for every caller.
+ * locale, clipboard, listeners and open viewers. The bundle manager, user repository, user
+ * repository location and viewer list are static, so a second session in the same process
+ * replaces them for every caller.
  */
 class ScjSession implements ClipboardOwner, IConstants, WindowListener {
 
     // Constants
     static final String LOCATION = "screpository"; //$NON-NLS-1$
+    // Directory holding the per-user preferences, for example -userrepository=DRIVE:\\PATH. When
+    // absent, empty or unusable the platform user configuration directory is used.
+    static final String USER_LOCATION = "userrepository"; //$NON-NLS-1$
     static final String AUTOLOAD_PROVIDER_ID = "loadprovider"; //$NON-NLS-1$
     static final String INSTALL_DIRECTORY = "installdir"; //$NON-NLS-1$
     static final String SAFE_MODE = "safemode"; //$NON-NLS-1$
@@ -62,6 +66,9 @@
     private RandomAccessFile _lockFileStream;
     private static ScjBundleManager _bundleManager;
     private static UserPrefRepository _upRepository;
+    // Per-user location resolved from the command line when a session is constructed; null means
+    // the platform default from getUserFileLocation applies.
+    private static String _userFileLocation;
     private static Vector<Viewer> _viewers;
     private static Viewer _currentlyActiveViewer;
     static boolean startup = true;
@@ -69,7 +76,8 @@
     /**
      * Order matters: arguments are parsed before the locale is set because "-lang" fills _lang,
      * and the bundle manager must exist before repository errors are reported, or getString
-     * returns empty text in the dialogs.
+     * returns empty text in the dialogs. The user repository location is resolved after both,
+     * since it reads "-userrepository" and may report an unusable directory in a dialog.
      */
     ScjSession(String[] args) {
         // VARIABLE INITIALIZATIONS
@@ -117,6 +125,9 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         // LOAD THE USER PREFERENCES, ALERTING THE USER IF THEY CANNOT BE READ
+        // The location comes from "-userrepository" when it names a usable directory, otherwise
+        // from the platform default.
+        _userFileLocation = resolveUserFileLocation();
         _upRepository = new UserPrefRepository(getUserFileLocation(),
                 getSharedFileLocation());
         try {
@@ -164,9 +175,64 @@
         return sharedFileName;
     }
 
-    /** Fetches the library path to store settings in the user machine folder */
+    /**
+     * Fetches the library path to store settings in the user machine folder. Once a session has
+     * been constructed with a usable "-userrepository" value, that directory is returned instead
+     * until the session releases its resources.
+     */
     static String getUserFileLocation() {
+        if (_userFileLocation != null) {
+            return _userFileLocation;
+        }
         return Platform.getUserConfigurationDirectory(getSCDirectoryName());
+    }
+
+    /**
+     * Works out the user preferences directory requested on the command line. Returns null when
+     * no location was requested or the requested one cannot be used, in which case the platform
+     * default applies. A missing directory is created; a path naming a file, or one that cannot
+     * be created, is reported to the user before falling back.
+     */
+    private String resolveUserFileLocation() {
+
+        String value = _cmdLineProperties.getProperty(USER_LOCATION);
+
+        // An empty value is treated as absent, as it is for the shared repository location.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        File dir = new File(value.trim()).getAbsoluteFile();
+        boolean usable;
+        try {
+            if (dir.exists()) {
+                usable = dir.isDirectory();
+            } else {
+                usable = dir.mkdirs();
+            }
+        } catch (SecurityException se) {
+            usable = false;
+        }
+
+        if (!usable) {
+            SybOptionPane.showMessageDialog(getViewerFrame(),
+                    SybMessageFormat.format(getString("ERR_USER_REPOSITORY_READ"), //$NON-NLS-1$
+                            new Object[] { dir.getPath() }),
+                    getString("STR_APP_NAME"), //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        // Follow the trailing separator convention of the platform default so the user
+        // repository builds its file names the same way for either location. The absolute path
+        // has already dropped any trailing separator except on a root.
+        String location = dir.getPath();
+        String defaultLocation = Platform.getUserConfigurationDirectory(getSCDirectoryName());
+        if (defaultLocation != null && defaultLocation.endsWith(File.separator)
+                && !location.endsWith(File.separator)) {
+            location = location + File.separator;
+        }
+        return location;
     }
 
     /** Fetches the name of our directory, appropriate to the version */
@@ -190,6 +256,8 @@
 
         _scRepository = null;
         _upRepository = null;
+        // Without a session the platform default user location applies again.
+        _userFileLocation = null;
         _scRepInfo = null;
         _upRepInfo = null;
         _connProfKey = null;
@@ -610,7 +678,7 @@
 
     /**
      * Properties derived from command line arguments begun by '-' character. For
-     * example, -screpository=DRIVE:\\PATH
+     * example, -screpository=DRIVE:\\PATH or -userrepository=DRIVE:\\PATH
      */
     Properties getCommandLineProperties() {
         return _cmdLineProperties;
@@ -641,7 +709,9 @@
                 }
                 if (key != null && value != null) {
                     // Directory values get a trailing separator so callers can append file names
-                    // directly; for example, "C:\cfg" becomes "C:\cfg\" on Windows.
+                    // directly; for example, "C:\cfg" becomes "C:\cfg\" on Windows. The user
+                    // repository location is stored as typed; its separator is settled when the
+                    // location is resolved, to match the platform default.
                     if (key.equals(LOCATION) && !value.endsWith(File.separator)) {
                         value = value + File.separator;
                     } else if (key.equals(INSTALL_DIRECTORY)
